Callers that share a referral link must glue the code onto the referral base and remember to percent-encode it themselves. A code containing a space, & or = then produces a broken link. Add a single call that turns a referral code into a correct full link.

REFER_LINK is an absolute URL that ends in referral_code=. Its own comment says the code is appended directly as the query value and must be percent-encoded first. Nothing in the class does that encoding, though, so every caller has to repeat it and route the result through serverUrl. Take the code "A1 B&C". Plain concatenation gives a link ending in referral_code=A1 B&C. There the space is illegal, and &C starts a second parameter, so the server would read the referral code as just "A1 B" at best.

I want a small static helper next to serverUrl, since this class already holds the one URL helper and the referral base lives here. It encodes the code with URLEncoder as UTF-8 form text, appends it to REFER_LINK, and passes the whole string through serverUrl. That way a local server setting re-points the link exactly as it would the bare constant. Form encoding fits because the code sits in a query value, where + for a space is understood. With the helper, "A1 B&C" becomes referral_code=A1+B%26C, and a plain code like "AB12" passes through unchanged as referral_code=AB12. I encode before calling serverUrl. Its replaceFirst uses the setting, not the url, as the replacement string, so the % signs in the encoded code are safe there.

I use the String charset name rather than the Charset overload of URLEncoder.encode, because that overload needs a newer runtime than this app may target. This brings the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. A null code makes URLEncoder throw NullPointerException. That is acceptable, since there is no link to build without a code. The method needs imports for URLEncoder and UnsupportedEncodingException. The file's header comment says the class holds one URL helper, so it has to say two. REFER_LINK itself stays as it is, so existing callers that concatenate keep working.

A test should pin down that "A1 B&C" yields the REFER_LINK text followed by A1+B%26C when the system property is unset. It should also check that with ebike.server.url set, the host is swapped while the path, the query and the encoded code are kept.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed values as public static final fields: relative server paths, key names,
  * status words, date patterns, request codes, retry and delay counts, Bluetooth UUIDs, device text
- * commands and notification names, plus one URL helper. Nearly all paths are relative, with no
+ * commands and notification names, plus two URL helpers. Nearly all paths are relative, with no
  * scheme or host, so they only work once joined to a base URL. The three absolute https URLs are
  * the only values serverUrl can re-point to another server. Segments in braces, such as {rideRef},
  * must be filled in before a path is requested. No field changes after class initialization, so
@@ -9,6 +9,8 @@
  */
 package co.dormerex.ebike.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -639,4 +641,18 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+/", server.replaceFirst("/*$", "/"));
     }
 
+    /**
+     * Builds the full referral link for code. The code is percent-encoded as UTF-8 form text, so a
+     * space becomes + and & or = become %26 and %3D. It is then appended to REFER_LINK, and the
+     * result goes through serverUrl. A null code throws NullPointerException.
+     */
+    public static String referLink(String code) {
+        try {
+            return serverUrl(REFER_LINK + URLEncoder.encode(code, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
